The way execute turns an API reply into a result is harder to follow than the few outcomes it has. An unparsable body produces two InvalidResponse values, the first of which holds the whole body and is thrown away. The error status is likewise decided once and then built again, and the wrapping and log guard are repeated from branch to branch. Simplify this so that each error is built once, in its final form, and the dynamicConfig check reads on its own. Results, log texts and the retry reset must stay exactly as they are.

The awkward part of execute is the Success branch. It works in two stages: a try block computes a nullable ApiResult called error, and then a when over error builds the returned Result. That split is reasonable, but the second stage does not trust the first. It uses error only to choose a branch, and then constructs the same kind of value again from scratch.

InvalidResponse shows this best. The catch block creates ApiResult.InvalidResponse(body) with the entire body, and its comment admits that the value only selects a later branch. The when then builds a second InvalidResponse from body.substring(0, minOf(100, body.length)) and logs inside an also block. Anyone reading the catch first would conclude that callers receive the full body, which is wrong.

ErrorStatus has a milder form of the same problem. The try block yields ApiResult.ErrorStatus, the when matches it, and the branch names ApiResult.ErrorStatus again inside ResultErr. Nothing is lost at run time, but the reader has to compare the two mentions to see that they are the same. The value is already in error at that point, so it can simply be wrapped.

The direct fix is to make the first stage produce the final value. The catch block becomes ApiResult.InvalidResponse(body.take(100)), so the trimming happens where the failure is recognised. The when branch then wraps error itself. Because error is a local val, the is check smart-casts it, and error.message is available for the log line without another variable.

I use take(100) instead of substring with minOf because the standard library function already handles a short string. Take the plain-text body "Bad gateway", which has 11 characters. Today the catch holds all 11, and the when calls substring(0, 11) and returns an InvalidResponse with the same text. With take(100) the first and only InvalidResponse holds those 11 characters. For a 250-character body of plain text, today's catch value holds 250 characters and the returned one holds 100; afterwards only the 100-character value ever exists.

The dynamicConfig check is the other hard passage. It sits inside the try with uneven indentation, uses null to mean that the key is absent, and then needs a safe call compared with true to get past that null. I want it as a private function, hasErrorStatus, that takes the parsed JSONObject and returns false early when dynamicConfig is absent. After that the object is non-null, and the condition is a plain has followed by a case-insensitive comparison.

What must not change here is the exception behaviour. A body such as {"dynamicConfig":[]} parses as an object, but getJSONObject throws JSONException because the value is an array, and today the surrounding catch turns that into InvalidResponse. hasErrorStatus must therefore let the exception escape, and it must be called inside the same try. Catching inside the function and returning false would turn this body into a success and reset retryManager, which would be a real regression. Its KDoc should state that it throws.

Two inputs confirm the ordinary paths. For {"dynamicConfig":{"status":"ERROR"}}, the present condition finds the status field, matches "error" regardless of case, and returns ResultErr with ErrorStatus; hasErrorStatus returns true for it and leads to the same result. For {"dynamicConfig":{}}, the present has("status") check is false, error is null, and the else branch returns the body. hasErrorStatus returns false there, so error is null again and the same branch runs.

The two log calls share the ReplayLog.enabled guard and the "🔮 Api -> " prefix. I move both into a small private logApi function that takes the rest of the message. The printed lines stay identical: "Invalid response format: " followed by the trimmed message, and "Response with status: ERROR". The message string is built before the guard is tested, but that is already so for the invalid-response text today, and the other text is a constant.

I keep the logging in the when and not in the try and catch, although moving it there would shorten the code a little. The try should cover only what is expected to throw JSONException, which is parsing and reading fields. Keeping the log calls outside also leaves a clean separation: the first stage decides which error applies, and the second reports it and wraps it.

I also considered moving the whole Success branch into its own function. That would flatten the nesting further, but it would mostly relocate code that is fine as it stands, including the retryManager.reset() call in the else branch. Leaving that branch in place makes it easy to confirm that the reset still happens only when error is null, and that it still comes before ResultOk(body) is created.

The transport branches have smaller versions of the same noise. For ServerError, both arms of the if wrap their value in Result.ResultErr, so I choose the ApiResult first and wrap it once. Status 429 still gives EmergencyStop, and 503 still gives ServerError("HTTP status 503"). I declare that local explicitly as ApiResult, so that its type does not depend on how the compiler joins the two arms. The InvalidParameterError branch needs only response.message, so its local goes away.

At the top of execute, data, visitId and compressed are copied out of params and each is used once, in the ApiRequest call. Reading them from params directly says the same thing with fewer names, as long as the argument order stays compressed, data, visitId. The signature of execute does not change. Code elsewhere constructs ApiFetchUseCase with two arguments, and since both new functions are private and the constructor is left alone, those calls are unaffected.

Tests should pin down the outcomes and not the helpers. I would cover a 250-character plain-text body giving a 100-character message, a body shorter than 100 characters kept whole, a dynamicConfig that is an array giving InvalidResponse, mixed-case "Error" giving ErrorStatus, and an object without dynamicConfig giving the raw body. Each case should also check whether retryManager.reset() was called, because that is the side effect a mistake in this area would most easily disturb. Status codes 429 and 503 complete the set.

@@ -58,19 +58,14 @@
     }
 
     fun execute(params: ApiFetchParams): Result<String, ApiResult> {
-        val data = params.data
-        val visitId = params.visitId
-        val compressed = params.compressed
         // execute is not suspending, so the caller waits here until send returns.
         val response = apiClient.send(
-            ApiClient.ApiRequest(compressed, data, visitId)
+            ApiClient.ApiRequest(params.compressed, params.data, params.visitId)
         )
         return when (response) {
-            is InvalidParameterError -> {
-                // The client's message is passed through unchanged.
-                val message = response.message
-                Result.ResultErr(ApiResult.InvalidParameter(message))
-            }
+            // The client's message is passed through unchanged.
+            is InvalidParameterError ->
+                Result.ResultErr(ApiResult.InvalidParameter(response.message))
 
             is NetworkError -> Result.ResultErr(
                 ApiResult.NetworkError
@@ -81,11 +76,10 @@
                 val statusCode = response.statusCode
                 // HTTP 429 is the server's emergency stop, told apart from other server errors: the
                 // error handler drops what is stored and stops sending.
-                if (statusCode == 429)
-                    Result.ResultErr(
-                        ApiResult.EmergencyStop
-                    )
-                else Result.ResultErr(ApiResult.ServerError("HTTP status $statusCode"))
+                val error: ApiResult =
+                    if (statusCode == 429) ApiResult.EmergencyStop
+                    else ApiResult.ServerError("HTTP status $statusCode")
+                Result.ResultErr(error)
             }
 
             is Success -> {
@@ -95,46 +89,26 @@
                 val error: ApiResult? =
                     try {
                         // Throws JSONException when the body is not a JSON object, such as plain
-                        // text or a top-level array. getJSONObject also throws if dynamicConfig is
-                        // present but not an object, so that case lands in InvalidResponse too.
-                        val obj = JSONObject(body)
-                            val dynamicConfig =
-                                if (obj.has("dynamicConfig")) obj.getJSONObject("dynamicConfig")
-                                else null
-
-                            // A response counts as a status error only when dynamicConfig has a
-                            // "status" field that is "error" in any case.
-                            if (dynamicConfig?.has("status") == true
-                                && dynamicConfig.getString("status").equals("error", ignoreCase = true)
-                            ) {
-                                ApiResult.ErrorStatus
-                            } else null
+                        // text or a top-level array. hasErrorStatus also throws if
+                        // dynamicConfig is present but not an object, so that case lands in
+                        // InvalidResponse too.
+                        if (hasErrorStatus(JSONObject(body))) ApiResult.ErrorStatus
+                        else null
                     } catch (_: JSONException) {
-                        // The full body here only selects the branch below, which builds a fresh
-                        // InvalidResponse from a trimmed copy.
-                        ApiResult.InvalidResponse(body)
+                        // take cuts a 250-character body to its first 100 characters and keeps a
+                        // 40-character body whole.
+                        ApiResult.InvalidResponse(body.take(100))
                     }
 
-                // minOf keeps substring in range: a 250-character body is cut to its first 100
-                // characters, and a 40-character body is kept whole.
                 when (error) {
-                    is ApiResult.InvalidResponse -> Result.ResultErr(
-                        ApiResult.InvalidResponse(
-                            body.substring(0, minOf(100, body.length))
-                        ).also {
-                            val snippet = it.message
-                            val logMessage = "Invalid response format: $snippet"
-                            // The log shows the trimmed snippet, and only when ReplayLog is
-                            // enabled.
-                            if (ReplayLog.enabled) DebugLog.print("🔮 Api -> $logMessage")
-                        }
-                    )
+                    is ApiResult.InvalidResponse -> {
+                        logApi("Invalid response format: ${error.message}")
+                        Result.ResultErr(error)
+                    }
 
                     is ApiResult.ErrorStatus -> {
-                        if (ReplayLog.enabled) DebugLog.print("🔮 Api -> Response with status: ERROR")
-                        Result.ResultErr(
-                            ApiResult.ErrorStatus
-                        )
+                        logApi("Response with status: ERROR")
+                        Result.ResultErr(error)
                     }
                     else -> {
                         // Reset retry manager on successful response
@@ -146,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * A response counts as a status error only when dynamicConfig has a "status" field that is
+     * "error" in any case. Throws JSONException if dynamicConfig is present but not an object, and
+     * leaves it to the caller to map that to a result.
+     */
+    private fun hasErrorStatus(response: JSONObject): Boolean {
+        if (!response.has("dynamicConfig")) return false
+        val dynamicConfig = response.getJSONObject("dynamicConfig")
+        return dynamicConfig.has("status")
+            && dynamicConfig.getString("status").equals("error", ignoreCase = true)
+    }
+
+    /** Prints the message to the debug log, and only when ReplayLog is enabled. */
+    private fun logApi(message: String) {
+        if (ReplayLog.enabled) DebugLog.print("🔮 Api -> $message")
+    }
 }
